The supermarket share check only covers an agent who taps the chat row as soon as the share popup appears. Nothing covers an agent who changes their mind. If closing the popup still sent the product with the agent's code, or if the page's share button did nothing the second time, every check would still pass. We want coverage showing that closing the popup without choosing hands nothing to the share platform, and that the agent can then ask again and share normally. What is checked today must stay checked.

The supermarket test drives one path. It logs in, opens the page, looks at the rules dialog, calls `sharebtn1()` on the page's "share" bridge, idles the main looper, and takes the latest popup window. It asserts that this popup is showing and goes straight on to tapping the chat row. The recorder map is read only after that, for the title and the link. So the popup is treated as a step on the way to a share, never as a question the agent may decline.

That leaves a real gap. The popup exists so that the agent can choose, and closing it is an ordinary choice. The link carries the agent's channel code, so a share the agent did not confirm is not harmless. Suppose the page handed its parameters to the platform when the popup opened. Under the present lines the map would already hold the title before the tap, the tap would follow, and `shared.get("title")` would still give "借贷产品". The test cannot tell the two behaviours apart, because it never looks at the map while nothing should be in it.

The second half of the gap is the button itself. A page that keeps its popup in a field, or sets a flag when it shows one, can easily stop responding after the first dismissal. With one `sharebtn1()` call per test, that would go unnoticed. I do not know that the activity does either of these things; the point is that the tests would not say so if it did.

I want a separate test rather than extra steps inside the existing one. The existing test ends with the exact link, built from the channel code and digest, and it reads best as the straightforward share. Putting an abandoned attempt in the middle would mix two stories, and a failure would be harder to place. The new test registers the recorder first, logs in with the same account, opens the page, asks to share, dismisses the popup, idles the looper, and then expects the popup to be closed and the map to be empty.

Emptiness is the right check, not just a missing title. If only the link or some other parameter were handed over, looking up the title alone would give null and the mistake would pass. `isEmpty()` catches any parameter at all. It relies on the recorder returning a map with nothing in it before a share, which is probably so given that it is described as holding what the share passes, but it is worth confirming on the first run. The idle between `dismiss()` and the check matters too: work queued by a dismissal would otherwise run after the assertion and escape it.

For the second request, the test calls the bridge again and requires a showing popup. The shadow application returns the latest popup window, so if the second call shows nothing, it probably hands back the one just dismissed, and `isShowing()` is false. Whether the activity reuses its popup or builds another makes no difference. Tapping the chat row then has to leave "借贷产品" in the map, which proves the earlier dismissal did not break the share. I leave the full link to the existing test, since repeating the digest would add nothing here.

Both tests now need the same page opened with the same title and address, and the bridge is called three times in all. Copying that cast and the looper call would bury the steps that matter, so opening the page and asking to share each become a small private helper. The looper explanation moves with the call it explains. The helper for asking returns the popup without asserting on it, so each test still states for itself that the popup is showing, and the existing assertions on address, title and link stay as they are.

Two comments speak of a single supermarket test: the description at the top and the one on the server rule. Both become wrong once there are two, so they are brought into line. The only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Starts the product centre and the financial supermarket directly with Robolectric and checks
  * what they show and what they start. The centre test reads rows from the list adapter, clicks
- * one, and inspects the intent it started without launching it. The supermarket test logs in,
- * loads the page, opens the rules dialog, and then calls the page's JavaScript "share" bridge as
- * the page's script would. ShareRecorder.watch is set up before anything shares, so it can capture
+ * one, and inspects the intent it started without launching it. The supermarket tests log in,
+ * load the page and call its JavaScript "share" bridge as the page's script would; one also opens
+ * the rules dialog, the other closes the share popup without choosing and then asks again.
+ * ShareRecorder.watch is set up before anything shares, so it can capture
  * the parameters handed to the Wechat share platform.
  */
 package com.veltavex.agentmanage;
@@ -35,6 +36,7 @@
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 public class ProductCenterTest {
 
     /**
-     * A fresh stub server for each test; the supermarket test logs in against it.
+     * A fresh stub server for each test; the supermarket tests log in against it.
      */
     @Rule
     public ServerRule server = new ServerRule();
@@ -78,8 +80,7 @@
         // The share link carries the logged-in agent's channel code and digest, so the agent must
         // log in before the screen opens.
         LoginTest.logIn(server, "13800000001", "abc123");
-        FinanciaSupermarketActivity market = Robolectric.buildActivity(FinanciaSupermarketActivity.class, new Intent()
-                .putExtra("title", "金融超市").putExtra("url", "http://m.cardportal.example/app/index.htm")).setup().get();
+        FinanciaSupermarketActivity market = openSupermarket();
         WebView web = market.findViewById(R.id.arpc_webview);
         assertEquals("http://m.cardportal.example/app/index.htm", shadowOf(web).getLastLoadedUrl());
         assertEquals("金融超市", text(market.getWindow().getDecorView(), R.id.text_title_center));
@@ -88,11 +89,7 @@
         market.findViewById(R.id.text_title_right).performClick();
         assertEquals("规则说明", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 
-        ((FinanciaSupermarketActivity.ShareBridge) shadowOf(web).getJavascriptInterface("share")).sharebtn1();
-        // Idling the main looper runs the work the bridge call queued on the main thread before
-        // the popup is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = askToShare(market);
         assertTrue(popup.isShowing());
         // Tapping the chat row starts the share. The second idle lets it finish, so the recorder
         // holds the title and URL.
@@ -104,4 +101,39 @@
         assertEquals("http://m.cardportal.example/app/jiedai.htm?c=channel_10001&digest="
                 + ActivityLauncher.digest("10001".getBytes(), "ak10001".getBytes()), shared.get("url"));
     }
+
+    @Test
+    public void closingTheSharePopupSharesNothingAndTheAgentCanAskAgain() throws Exception {
+        Map<String, Object> shared = ShareRecorder.watch(Wechat.NAME);
+        LoginTest.logIn(server, "13800000001", "abc123");
+        FinanciaSupermarketActivity market = openSupermarket();
+        PopupWindow closed = askToShare(market);
+        assertTrue(closed.isShowing());
+        closed.dismiss();
+        // Anything the dismissal queued must run before the recorder is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertTrue(shared.isEmpty());
+
+        PopupWindow reopened = askToShare(market);
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(R.id.ll_weichat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("借贷产品", shared.get("title"));
+    }
+
+    private static FinanciaSupermarketActivity openSupermarket() {
+        return Robolectric.buildActivity(FinanciaSupermarketActivity.class, new Intent()
+                .putExtra("title", "金融超市").putExtra("url", "http://m.cardportal.example/app/index.htm")).setup().get();
+    }
+
+    /** Calls the bridge as the page's script would and returns the latest popup window. */
+    private static PopupWindow askToShare(FinanciaSupermarketActivity market) {
+        WebView web = market.findViewById(R.id.arpc_webview);
+        ((FinanciaSupermarketActivity.ShareBridge) shadowOf(web).getJavascriptInterface("share")).sharebtn1();
+        // Idling the main looper runs the work the bridge call queued on the main thread before
+        // the popup is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
